When a city's site list comes up empty, nothing tells us why. A response with no sites object is quietly read as an empty page, one whose sites object has no list hands on null, and sites that arrive without an id pass unnoticed. Please make the page say in the log what it held when it is read for paging: a warning for each of these faults, and a low-level line with the site and hot site counts for a page that has a list. Reading the same page repeatedly should not flood the log. Log counts only, no site details, and leave what paging receives unchanged.

The weak spot is getPagingList. When sites is null it returns a new empty ArrayList, and otherwise it returns whatever sites.getList() holds. Both paths are silent. A response that lost its sites object therefore looks exactly like a city that has no sites, and a sites object with a null list passes that null on to the paging code. Someone looking at a blank screen has no way to tell a broken response from a legitimately empty one.

The reading point is the right place to report from, rather than the setters. The bean is the response type of getSiteListV2 and is probably filled by a JSON converter that writes fields directly, so a check inside setSites might never run for a real response. getPagingList is the method the paging side goes through, and CityParkingSiteListPresenterV2 is typed on this bean, so a check there sees the page as paging sees it. Logging in the presenter would also work, but the choice to turn a missing sites into an empty list is made here, and after that choice the difference is lost.

The paging side may well ask for the list more than once per page; that still has to be checked, but I do not want the log to depend on it. A boolean on the bean, pageLogged, makes the report happen once. I mark it transient so that a serializer which honours that keyword, as the usual JSON ones do, leaves it out of the data. If somebody replaces the content through setSites, the old report no longer describes the page, so the setter clears the flag. Changing the list inside an existing SitesEntity does not clear it, which I accept for a diagnostic.

Take a bean whose sites is null. Today getPagingList gives an empty list and no trace. Afterwards it gives the same empty list, and the first call also logs the warning "City site page has no sites object, read as an empty page". For a sites object whose list is null, today's result is null and it stays null, now with a warning saying so. I leave that null alone on purpose: turning it into an empty list would be a change of behaviour, and this work is only about making the case visible.

The third fault is a site without an id. Such an entry sits in the list like any other, and it probably only shows up as trouble when the user picks it. I count entries that are null or whose getSiteId is null or empty. With three sites of which one has an empty id, the list comes back as it does now, and the log carries "City site page: 1 of 3 sites have no id" at warning level, followed by "City site page read: 3 sites, hot sites: 2" at FINE if hotSites has two entries. When hotSites is null the line says "missing" instead of a number, so an absent list does not pass for an empty one.

An empty but present list gets no warning, because that is a valid answer for a city with no sites. It only yields the FINE line with 0 sites, which is precisely the distinction that is lacking now. Names, addresses and pictures stay out of every message; counts are enough to judge the shape of a page.

For the logger I use java.util.logging instead of the Android Log class. It is part of the standard library, so this data class keeps free of a platform dependency and plain JVM tests can exercise it. FINE is normally filtered out, so a healthy page adds nothing to an ordinary log, and the warnings still stand out.

A test can attach a Handler to the logger named after the class. It should pin down one warning each for a null sites and a null list, the count for a page with a blank id, no warning for an empty list, silence on a second read, and a fresh report after setSites. It should also assert that the returned value is the very list object that was set, so the reporting cannot quietly start copying or filtering. The FINE line needs the logger's level lowered within the test.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One page of a city scene's sites (sites.list, which PagingHelper pages through getPagingList)
@@ -24,6 +26,14 @@
      */
     private List<HotSitesEntity> hotSites;
     private SitesEntity sites;
+
+    private static final Logger LOG = Logger.getLogger(CityParkingSiteBean.class.getName());
+
+    /**
+     * True once this page has been logged, so repeated reads do not repeat the messages. Transient,
+     * because it is not part of the response data.
+     */
+    private transient boolean pageLogged;
 
     public List<HotSitesEntity> getHotSites() {
         return hotSites;
@@ -39,16 +49,49 @@
 
     public void setSites(SitesEntity sites) {
         this.sites = sites;
+        // New content deserves its own report on the next read.
+        pageLogged = false;
     }
 
     @Override
     public List<SitesEntity.ListEntity> getPagingList() {
+        logPageOnce();
         // Without a sites object, a new empty list is returned, so the paging helper sees an empty
         // page instead of a null sites.
         if (sites == null) return new ArrayList<>();
         // Returns the stored list object itself, so changes made through it change this bean's
         // data.
         return sites.getList();
+    }
+
+    /**
+     * Logs what this page holds, on the first read only. Missing parts and sites without an id give
+     * warnings, so a broken response can be told from a city with no sites. Only counts are logged.
+     */
+    private void logPageOnce() {
+        if (pageLogged) return;
+        pageLogged = true;
+
+        if (sites == null) {
+            LOG.warning("City site page has no sites object, read as an empty page");
+            return;
+        }
+        List<SitesEntity.ListEntity> list = sites.getList();
+        if (list == null) {
+            LOG.warning("City site page has a sites object but no list, read as null");
+            return;
+        }
+
+        int withoutId = 0;
+        for (SitesEntity.ListEntity site : list) {
+            if (site == null || site.getSiteId() == null || site.getSiteId().isEmpty()) withoutId++;
+        }
+        if (withoutId > 0) {
+            LOG.log(Level.WARNING, "City site page: {0} of {1} sites have no id",
+                    new Object[]{withoutId, list.size()});
+        }
+        LOG.log(Level.FINE, "City site page read: {0} sites, hot sites: {1}",
+                new Object[]{list.size(), hotSites == null ? "missing" : hotSites.size()});
     }
 
     /**
